A module can exempt only a whole table from the foreign key index check. One deliberately unindexed foreign key therefore costs the check on every other key of that table. Let a module exempt a single foreign key, with existing suites checking exactly what they check today.

For each foreign key the check takes the upper-cased name of its first column and records a problem when no index of the table starts with that column. Nothing at that point lets a module say that one particular key is fine as it is. The nearest extension point, getTablesToExcludeFromIndexView, works on tables: it names those whose foreign keys need no index. A table with one small lookup reference that nobody wants indexed has to be listed there whole, and a later, really missing index on the same table then goes unnoticed.

I add an overridable predicate, isForeignKeyHasToBeSkipped, which receives the table and the first column and returns false by default. A list of "TABLE.COLUMN" strings in the manner of the table list would also do, but it needs a made-up format and another pass to normalise case. A yes/no method also lets a subclass exempt a column, say an audit reference, across all its tables. I pass both names in upper case, so an override can compare against plain constants however the mapping spells the table.

Take a table mapped as orders with an unindexed key on created_by and another on customer_id. At present both are recorded, the first as "foreign key orders.CREATED_BY has no index". With an override that returns true for ORDERS and CREATED_BY, that key is passed over and orders.CUSTOMER_ID is still recorded. Without an override both are recorded as before, and the message keeps the table name as mapped. Suites that already override the table list need no change.

A key is identified by its first column because that is all the index comparison looks at. Two composite keys of one table that start with the same column are therefore exempted together, which the comment should make clear by naming the first column. A test should pin down that exempting one key leaves its neighbour reported, and that the default exempts nothing.

@@ -54,6 +54,18 @@
      */
     protected List<String> getTablesToExcludeFromIndexView() {
         return new ArrayList<String>();
+    }
+
+    /**
+     * Exempts single foreign keys from the index check; the other foreign keys of the table are still checked.
+     * To exempt all foreign keys of a table, use {@link #getTablesToExcludeFromIndexView()}.
+     *
+     * @param inTableName  the table that holds the foreign key (upper case)
+     * @param inColumnName the first column of the foreign key (upper case)
+     * @return true if the foreign keys of the table that start with the column need no index
+     */
+    protected boolean isForeignKeyHasToBeSkipped(String inTableName, String inColumnName) {
+        return false;
     }
 
     /**
@@ -116,6 +128,9 @@
                         continue;
                     }
                     String first = foreignKey.getColumn(0).getName().toUpperCase();
+                    if (isForeignKeyHasToBeSkipped(tableName.toUpperCase(), first)) {
+                        continue;
+                    }
                     if (!indexLeaders.contains(first)) {
                         problems.add("foreign key " + tableName + "." + first + " has no index");
                     }
